The driver reads the game's numeric state in several inconsistent ways. Some places cast to Integer, one goes through Number, and many compare a boxed field with equals against an int literal. The boxed comparison fails silently when the field is narrower than int: a byte or short holding 2 never equals 2, so a wait just times out or play() keeps pressing fire. The Integer cast fails with a ClassCastException for the same fields. I want one uniform way to read a numeric field as an int, used everywhere the driver reads game numbers, with nothing changed for fields that are already int.

The driver inspects the game entirely through reflection. `field` and `get` return the raw value as an Object, and each caller decides how to turn it into a number. Three habits have grown up side by side. `toMainMenu`, `play`, `inPlay`, `warp` and `object` write `field(x, "state").equals(2)`, `.equals(0)` or `.equals` against an int variable. `toMainMenu`, `heroCell`, `scene`, `walk` and `object` write `(Integer) field(...)` or `(Integer) get(...)`. `choose` alone writes `((Number) field(canvas(), index)).intValue()`. That last form probably exists because one of the menu index fields is not an int, and it is the only one of the three that copes with that.

The boxed `equals` comparison is the dangerous one. The int literal boxes to an Integer, and `Integer.equals` only accepts another Integer. Suppose a field is declared byte and holds 2. Today `field(screen, "state").equals(2)` compares `Byte(2)` with `Integer(2)` and gives false. Inside `waitFor` that means the prompt is never recognised, and the only symptom is "timed out waiting for the music prompt". In `play` it is worse: `!field(canvas(), "uiMode").equals(0)` would be true while uiMode is a byte 0, so the loop keeps tapping fire into a game that is already in play. The cast form fails loudly instead. `(Integer) field(hero, "gridX")` on a short throws ClassCastException, and `heroCell` passes that straight to its caller.

I want one reading that works for every numeric width and gives a plain int, so comparisons become `==` on primitives. For instance fields I add a static `intField(obj, name)` next to `field`, which casts to Number and takes `intValue()`. It is static and throws Exception, matching `field`. For static fields of game classes I add the instance method `getInt(cls, name)` next to it, built on `get` in the same way. The unchecked Number cast is the same one `choose` already relies on, so I am generalising an existing pattern, not inventing one.

I considered a single helper that takes an already fetched Object, for example a number of `field(...)`. The call sites would then nest two calls each time and read worse than the two named readers. A wider rewrite of the polling loops is a different concern and stays out of this.

Every place the driver reads a game number moves to the new readers. That covers the music prompt, the title phase, the menu index loop in `choose`, the uiMode check in `play`, and the three state checks in `inPlay`. It also covers `currentMap` in `warp`, the cell in `heroCell`, `screenState` in `scene`, the position read in `walk`, and `objectCount` and `objectType` in `object`. The Boolean casts for `mapReady` and `wipeActive` stay as they are; they are not numbers and have no width problem. Public signatures stay the same. `heroCell` still returns int[], `scene` still returns int, and `field`, `get` and `setField` are untouched, so tests that call `GameDriver.field(game.canvas(), "flags")` or `game.get(...)` see nothing different.

For fields that really are Integer, the results are identical. Take `stateFrame` holding 25: `(Integer) field(...) >= 20` and `intField(...) >= 20` are both true. Take `uiMode` holding Integer 0: `!equals(0)` was false, and `intField(...) != 0` is false. The difference only shows for narrower fields. For a byte `state` of 2 the old comparison is false and the new one is true. For a short `gridX` of 8 the old cast throws, and the new reader gives 8.

One edge needs care. A non-numeric value used to make `.equals(0)` quietly false, but now it throws ClassCastException. Inside `waitFor` that is still swallowed as false, so `toMainMenu` and `warp` behave as before. In `inPlay`, which `play` calls without a catch, the exception would now propagate. All those fields are read as numbers today by the same game, so they are probably numeric, and a loud failure there is better than a silent 60-second timeout. In `warp`, `map` is an int parameter, so `getInt(...) == map` compares primitives just as the old boxed equals did for Integer values.

The existing play and story tests already pin the common path: `heroCell` must still return the expected cell after `newGame()`, and `object(37)` must still find the platform. A useful extra check is that `intField(hero, "gridX")` agrees with `heroCell()[0]`, and that `scene()` reports 5 once `play()` returns. With those in place, any later narrowing of a game field to byte or short no longer breaks the driver.

@@ -107,10 +107,10 @@
     /** Answers the music prompt with no, then waits through loading and the title to the main menu. */
     public GameDriver toMainMenu() throws Exception {
         Object screen = get("GMIDlet", "gameScreen");
-        waitFor("the music prompt", 5000, () -> field(screen, "state").equals(2)
-                && (Integer) field(screen, "stateFrame") >= 20);
+        waitFor("the music prompt", 5000, () -> intField(screen, "state") == 2
+                && intField(screen, "stateFrame") >= 20);
         tap(7);
-        waitFor("the title's cover", 30000, () -> scene() == 2 && field(canvas(), "titlePhase").equals(2));
+        waitFor("the title's cover", 30000, () -> scene() == 2 && intField(canvas(), "titlePhase") == 2);
         tap(5);
         waitScene("the main menu", 4);
         return this;
@@ -120,7 +120,7 @@
     public void choose(String index, int entry) throws Exception {
         Object[] buttons = (Object[]) field(canvas(), "buttons");
         Callable<Boolean> idle = () -> (Boolean) field(buttons[0], "animFinished") && (Boolean) field(buttons[1], "animFinished");
-        while (((Number) field(canvas(), index)).intValue() != entry) {
+        while (intField(canvas(), index) != entry) {
             waitFor("the menu buttons", 5000, idle);
             tap(4);
         }
@@ -140,14 +140,14 @@
     public GameDriver play() throws Exception {
         for (long end = System.currentTimeMillis() + 60000; !inPlay(); waitFrames(1)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for play");
-            if (!field(canvas(), "uiMode").equals(0)) tap(5);
+            if (intField(canvas(), "uiMode") != 0) tap(5);
         }
         return this;
     }
 
     private boolean inPlay() throws Exception {
-        return scene() == 5 && field(canvas(), "subState").equals(0) && field(canvas(), "uiMode").equals(0)
-                && get("Flow", "state").equals(0) && (Boolean) get("GameMap", "mapReady")
+        return scene() == 5 && intField(canvas(), "subState") == 0 && intField(canvas(), "uiMode") == 0
+                && getInt("Flow", "state") == 0 && (Boolean) get("GameMap", "mapReady")
                 && !(Boolean) get("GameUtil", "wipeActive");
     }
 
@@ -155,14 +155,14 @@
     public void warp(int map, int x, int y, int dir) throws Exception {
         cls("GameMap").getMethod("requestMapLoad", int.class, int.class, int.class, int.class, boolean.class)
                 .invoke(null, map, x, y, dir, true);
-        waitFor("map " + map, 10000, () -> get("GameMap", "currentMap").equals(map));
+        waitFor("map " + map, 10000, () -> getInt("GameMap", "currentMap") == map);
         play();
     }
 
     /** The hero's cell {x, y}. */
     public int[] heroCell() throws Exception {
         Object hero = get("GameCanvas", "hero");
-        return new int[] {(Integer) field(hero, "gridX"), (Integer) field(hero, "gridY")};
+        return new int[] {intField(hero, "gridX"), intField(hero, "gridY")};
     }
 
     /** The game canvas, once loaded; GameCanvas.screenState is the scene. */
@@ -171,7 +171,7 @@
     }
 
     public int scene() throws Exception {
-        return (Integer) field(canvas(), "screenState");
+        return intField(canvas(), "screenState");
     }
 
     /** Waits for the scene, and for its transition to end: the game ignores keys until then. */
@@ -217,6 +217,16 @@
     /** Field of any object, e.g. field(get("GameCanvas", "hero"), "health"). */
     public static Object field(Object obj, String name) throws Exception {
         return find(obj.getClass(), name).get(obj);
+    }
+
+    /** A numeric field (int, short, byte...) of any object as an int, e.g. intField(hero, "gridX"). */
+    public static int intField(Object obj, String name) throws Exception {
+        return ((Number) field(obj, name)).intValue();
+    }
+
+    /** A numeric static field of a game class as an int, e.g. getInt("GameMap", "objectCount"). */
+    public int getInt(String cls, String name) throws Exception {
+        return ((Number) get(cls, name)).intValue();
     }
 
     public static void setField(Object obj, String name, Object value) throws Exception {
@@ -284,7 +294,7 @@
         press(key);
         for (int f = 0; f < 4 * n + 12 && !there; f++) {
             waitFrames(1);
-            int px = (Integer) field(hero, "posX"), py = (Integer) field(hero, "posY");
+            int px = intField(hero, "posX"), py = intField(hero, "posY");
             there = sign * ((alongU ? px + 2 * py : px - 2 * py) - target) >= 0;
         }
         release(key);
@@ -295,8 +305,8 @@
     /** The first object of the current map with that type (objectType), or null. */
     public Object object(int type) throws Exception {
         Object[] objects = (Object[]) get("GameMap", "objects");
-        for (int i = 0; i < (Integer) get("GameMap", "objectCount"); i++)
-            if (objects[i] != null && field(objects[i], "objectType").equals(type)) return objects[i];
+        for (int i = 0; i < getInt("GameMap", "objectCount"); i++)
+            if (objects[i] != null && intField(objects[i], "objectType") == type) return objects[i];
         return null;
     }
 }
